The custom time range is barely covered by the details screen tests. The one case that picks a custom range ends it today, so a screen that ignored the picked end day would still pass. The label is matched only by its shape, so wrong dates in it go unnoticed. The month and custom cases also never compare the header's expenditure, revenue and balance with the bills in the range.

Please cover ranges that end in the past, last a single day, hold no bills, are picked again or lose a bill, checking the list, label and range totals.

The custom range case picks two dates, 400 days ago and today, and then waits until `SettingsStore.getSift()` is 4 and the list shows 早餐 and 旧账 under their month groups. That proves the range reaches back far enough. It proves very little about the end of the range, because the end is today and no bill in that case lies after it.

Suppose the screen threw the second pick away and always loaded bills up to the current day. With the picks 400 and 0, the result would be the same two groups and the same two bills, and the case would stay green. A user who picks last month as a closed period would see this month's bills mixed in, and nothing here would object.

The label check has a similar hole. It matches `\d{4}\.\d{2}\.\d{2}-\d{4}\.\d{2}\.\d{2}`, which only describes the shape of the text. If the start were 2024.01.05 and the end 2025.02.08, the text "2024.01.05-2024.01.05" would match, and so would a label whose months are one too low because `Calendar.MONTH` counts from zero. Comparing with the exact text built from the picked days rejects both, and it implies the old shape, so no strictness is lost.

The third gap is the header. In the month case, the checks right after the switch cover the rows, the stored sift and the calendar strip. After the deletion they cover the liability, net assets and assets. Those three are running totals, whereas expenditures, revenue and balance belong to the chosen range. The deletion of the range's only row already expects "¥0" for all three, but a zero cannot show that a sum is right.

For the month case the numbers follow from the bookings: 10 and 20 spent and 300 earned give "¥30", "¥300" and "¥270". Once 午餐 is deleted, they become "¥20", "¥300" and "¥280". The net assets also read "¥280" at that point, because the test starts from assets and liabilities that match its bookings. The custom range cases therefore need stored totals that differ from the range totals, or the two could be swapped unnoticed.

Several cases need the same steps, so the picking has to become reusable. At present each picker is driven inline, with the year, month and day copied from a `Calendar` twice. I move that into `pickDay` and `chooseCustomRange`, which take both ends as a number of days before today. This is the same measure that `book` accepts through `daysAgo`, so a bill and a range end that should fall on one day carry the same number.

`pickDay` idles the main looper before it asks for the latest dialog. A dialog button normally delivers its click through a handler message, so the second picker may only exist after the looper has run. Idling first makes the helper independent of that detail and is harmless if the picker is already open. After the second pick, each caller goes into `settle`, which idles again while it waits for the list.

The boundary case books bills 41, 40, 35, 30 and 29 days ago and picks 40 until 30. The list has to be 晚餐, 工资 and 房租, newest first, with both end days included and both neighbouring days left out. The existing 400-day case already shows that a bill on the start day and one on the end day count, so the new demand is that the days right outside do not.

The amounts are chosen so that a mistake can be read from the total. The expected expenditure is 1,200 plus 20, shown as "¥1,220". If the bill from day 41 slipped in, the header would show "¥1,221", and if the one from day 29 did, it would show "¥1,222". With 2,500 earned, the balance is "¥1,280". I keep the balance positive on purpose, since I have not checked how the screen writes a negative amount; for the same reason the 400-day case compares only expenditures and revenue, "¥12" and "¥0".

Month groups are a complication for ranges at a fixed distance from today. Depending on the current date, the days 40 to 30 fall into one month or two, so the number of group rows varies. Hard-coding them would make the test depend on when it runs. I therefore compare only the bills in the new cases, leaving out entries that start with "# ", while the 400-day case keeps its full comparison including groups. For the deletion I look up the row's position by its name instead of writing a number.

Picking again deserves its own case because the sift is already 4 the second time. A screen that reloads only when that value changes would keep the first range. The case goes from 40 until 35, to the single day 35, to 34 until 30, where nothing is booked, and back to the first range. The single day must give "¥0", "¥2,500" and "¥2,500", and the empty stretch must give no rows at all and three zeros.

The deletion case checks that a reload keeps the picked range. It has a bill from today for 2 outside the range 40 until 30, and the stored liability starts at 1222. Deleting 晚餐 should store "1202.0" and show "¥1,202" as the liability, while the range's expenditure is "¥1,200". If the reload fell back to today or ran on to the current day, 早餐 would appear in the list. The label and the sift are checked as well, so a silent reset of the range would also be caught.

I considered only moving the end date in the existing case, which would be a much smaller change. That would give up the check that today's bill is included when the range ends today, and it would still leave out the single day, the empty range and the repeated pick. Separate cases also make a failure say which rule broke. I leave out cancelling a picker, since what the screen should do then is a decision about the product that these lines do not settle.

Header values are read as lists in several places, so one small `texts` helper serves the new checks and also the two existing comparisons that map view ids to strings. Their expected values stay as they are. The totals are awaited with `settle` because the header is probably filled separately from the list, and reading it once straight after the rows arrive could catch the old numbers. These cases assume that the screen already honours the picked end and names both days in the label; if one of them fails, the screen needs fixing, not the expectation.

@@ -70,6 +70,14 @@
 
     private fun rows() = adapter().snapshot().items.map { if (it is LockInfoRecord) "# " + (it.totalTime?.substring(8, 11) ?: it.timeYear) else it.type }
 
+    // the listed bills without their group rows, for ranges that may or may not cross into another month
+    private fun bills() = rows().filter { !it!!.startsWith("# ") }
+
+    private fun texts(vararg ids: Int) = ids.map { find<TextView>(it).text.toString() }
+
+    // what the header sums up for the chosen range: expenditures, revenue, balance
+    private fun rangeTotals() = texts(R.id.expendituresData, R.id.revenueData, R.id.balanceData)
+
     // the expense text of a calendar strip cell
     private fun strip(position: Int) = find<RecyclerView>(R.id.rvYear).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -82,6 +90,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    private fun past(daysAgo: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
+    private fun dateText(daysAgo: Int, pattern: String) = SimpleDateFormat(pattern).format(past(daysAgo).time)
+
+    private fun rangeLabel(from: Int, until: Int) = dateText(from, "yyyy.MM.dd") + "-" + dateText(until, "yyyy.MM.dd")
+
+    // confirms the open date picker with the day `daysAgo` before today
+    private fun pickDay(daysAgo: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        past(daysAgo).run { dialog.datePicker.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // custom range: start and end picked in two date pickers, both given in days before today
+    private fun chooseCustomRange(from: Int, until: Int) {
+        chooseRange(R.id.range_custom)
+        pickDay(from)
+        pickDay(until)
+    }
+
     private fun start() {
         AGCUtil.initDatabase(activity)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -95,6 +124,7 @@
         chooseRange(R.id.range_month)
         settle { rows() == listOf("# 02日", "晚餐", "# 01日", "工资", "午餐") }
         assertEquals(2, SettingsStore.getSift())
+        settle { rangeTotals() == listOf("¥30", "¥300", "¥270") }
         // calendar strip: a Monday-first month grid
         assertEquals(0, find<RecyclerView>(R.id.rvYear).adapter!!.itemCount % 7)
 
@@ -106,7 +136,8 @@
         assertEquals("280.0", SettingsStore.netAssetsData)
         // the header and the day's group show the totals without the deleted row
         settle { find<TextView>(R.id.liabilityData).text == "¥20" && holder(2).expenseText.text == "¥0" }
-        assertEquals(listOf("¥280", "¥300"), listOf(R.id.netAssetsData, R.id.assetData).map { find<TextView>(it).text.toString() })
+        assertEquals(listOf("¥280", "¥300"), texts(R.id.netAssetsData, R.id.assetData))
+        settle { rangeTotals() == listOf("¥20", "¥300", "¥280") }
         settle { bucket.walk().any { it.name == "data.json" && "午餐" !in it.readText() && "工资" in it.readText() } }
 
         // hide amounts: a tap masks them, the next shows them again
@@ -126,7 +157,7 @@
         settle { rows().isEmpty() && SettingsStore.assetData == "3000.0" }
         settle { find<TextView>(R.id.assetData).text == "¥3,000" }
         assertEquals(listOf("¥1,165.50", "¥1,834.50", "¥0", "¥0", "¥0"),
-            listOf(R.id.liabilityData, R.id.netAssetsData, R.id.expendituresData, R.id.revenueData, R.id.balanceData).map { find<TextView>(it).text.toString() })
+            texts(R.id.liabilityData, R.id.netAssetsData, R.id.expendituresData, R.id.revenueData, R.id.balanceData))
 
         // hidden amounts stay hidden when a range change redraws the header
         find<View>(R.id.watch).performClick()
@@ -149,6 +180,56 @@
     }
 
     @Test
+    fun customRangeCountsBothPickedDaysAndNothingOutside() {
+        // a bill on each end of the range and one between, then one on each day right outside
+        book("房租", "-1200.0", "a", daysAgo = 40); book("工资", "2500.0", "b", daysAgo = 35); book("晚餐", "-20.0", "c", daysAgo = 30)
+        book("零食", "-1.0", "d", daysAgo = 41); book("早餐", "-2.0", "e", daysAgo = 29)
+        start()
+        chooseCustomRange(40, 30)
+        settle { SettingsStore.getSift() == 4 && bills() == listOf("晚餐", "工资", "房租") }
+        settle { rangeTotals() == listOf("¥1,220", "¥2,500", "¥1,280") }
+        assertEquals(rangeLabel(40, 30), texts(R.id.time).single())
+    }
+
+    @Test
+    fun customRangePickedAgainReplacesTheEarlierOne() {
+        book("房租", "-1200.0", "a", daysAgo = 40); book("工资", "2500.0", "b", daysAgo = 35)
+        start()
+        chooseCustomRange(40, 35)
+        settle { bills() == listOf("工资", "房租") && rangeTotals() == listOf("¥1,200", "¥2,500", "¥1,300") }
+
+        // the same day picked twice is a range of one day
+        chooseCustomRange(35, 35)
+        settle { bills() == listOf("工资") && rangeTotals() == listOf("¥0", "¥2,500", "¥2,500") }
+        assertEquals(rangeLabel(35, 35), texts(R.id.time).single())
+
+        // days without a bill leave neither rows nor totals behind
+        chooseCustomRange(34, 30)
+        settle { rows().isEmpty() && rangeTotals() == listOf("¥0", "¥0", "¥0") }
+        assertEquals(rangeLabel(34, 30), texts(R.id.time).single())
+
+        chooseCustomRange(40, 35)
+        settle { bills() == listOf("工资", "房租") && rangeTotals() == listOf("¥1,200", "¥2,500", "¥1,300") }
+    }
+
+    @Test
+    fun deletingInsideACustomRangeKeepsTheRange() {
+        SettingsStore.assetData = "2500.0"; SettingsStore.liabilityData = "1222.0"
+        book("房租", "-1200.0", "a", daysAgo = 40); book("工资", "2500.0", "b", daysAgo = 35); book("晚餐", "-20.0", "c", daysAgo = 30)
+        // today's bill counts in the stored totals, but never in the range
+        book("早餐", "-2.0", "d")
+        start()
+        chooseCustomRange(40, 30)
+        settle { bills() == listOf("晚餐", "工资", "房租") && rangeTotals() == listOf("¥1,220", "¥2,500", "¥1,280") }
+
+        holder(rows().indexOf("晚餐")).deleteButton.performClick()
+        settle { bills() == listOf("工资", "房租") && SettingsStore.liabilityData == "1202.0" }
+        settle { rangeTotals() == listOf("¥1,200", "¥2,500", "¥1,300") }
+        settle { texts(R.id.assetData, R.id.liabilityData, R.id.netAssetsData) == listOf("¥2,500", "¥1,202", "¥1,298") }
+        assertEquals(listOf(4, rangeLabel(40, 30)), listOf(SettingsStore.getSift(), texts(R.id.time).single()))
+    }
+
+    @Test
     fun timeRangeChoicesSwitchTheListAndTheStrip() {
         book("早餐", "-5.0", "a"); book("旧账", "-7.0", "b", daysAgo = 400); book("同日旧账", "-7.0", "c", yearsAgo = 4)
         start()
@@ -166,18 +247,10 @@
         val cell = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         settle { strip(cell)?.text == "¥5" }
 
-        // custom range: start and end picked in two date pickers, here 400 days ago until today
-        chooseRange(R.id.range_custom)
-        val start = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val old = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -400) }.run {
-            start.datePicker.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-            SimpleDateFormat("yyyy年MM月").format(time)
-        }
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            Calendar.getInstance().run { datePicker.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
-        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { SettingsStore.getSift() == 4 && rows() == listOf("# " + SimpleDateFormat("yyyy年MM月").format(java.util.Date()), "早餐", "# " + old, "旧账") }
-        assertTrue(find<TextView>(R.id.time).text.matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2}-\\d{4}\\.\\d{2}\\.\\d{2}")))
+        // custom range, here 400 days ago until today: grouped by month, both bills in the header
+        chooseCustomRange(400, 0)
+        settle { SettingsStore.getSift() == 4 && rows() == listOf("# " + dateText(0, "yyyy年MM月"), "早餐", "# " + dateText(400, "yyyy年MM月"), "旧账") }
+        settle { texts(R.id.expendituresData, R.id.revenueData) == listOf("¥12", "¥0") }
+        assertEquals(rangeLabel(400, 0), texts(R.id.time).single())
     }
 }
